Every subject request builds a fresh ApiInterface through `ApiClient.getClient().create(...)` before doing anything else. These lookups fire whenever a subjects screen loads or a filter changes, so the same service object is rebuilt again and again. The requests should reuse one service object while the underlying client stays the same. Endpoints, parameters, callbacks and messages must not change.

All three request methods, `getSubjects`, `getPublicSubjects` and `getPrivateSubjects`, start with `ApiClient.getClient().create(ApiInterface.class)`. With Retrofit, `create` returns a new dynamic proxy on every call, and it checks the interface again each time. The proxy holds nothing specific to one request. The api key, ids and callback are all passed later, to the `ApiInterface` method and to `enqueue`. So every lookup pays for building an identical service object and then throws it away. These methods sit on the path a user hits repeatedly: opening the subjects list, switching course, toggling public or private. That makes the rebuilt proxy a cost on every request with no benefit.

The simplest fix would be a plain `static final` field set to `ApiClient.getClient().create(...)`. I don't want that. It would freeze whatever client exists when the class loads, and `ApiClient.getClient()` may well build or replace its client lazily, so this still has to be checked. Instead I keep calling `ApiClient.getClient()` on every request, which is probably cheap, and remember which client the cached proxy came from. The cached `ApiInterface` is reused only while the same client comes back. If a different client is returned, the proxy is rebuilt from it. Requests therefore go through the same client they do today. The client is almost certainly a `retrofit2.Retrofit`, given the `create(Class)` call, so I import that type from the library the file already uses.

The cache is static because presenters are probably created per screen, and a per-instance field would lose most of the reuse. Since it is static, the helper is `synchronized`. Two requests started at the same moment then cannot both rebuild the proxy or read the pair half-updated, and holding a lock around a reference comparison costs little. The per-method local stays named `apiInterface`, so the `getSubjects`/`getPublicSubjects`/`getPrivateSubjects` calls after it are untouched. The header comment says each method "builds an ApiInterface from ApiClient" and that the presenter "holds no state". Both become false, so I reword them to describe the shared proxy. The presenter still keeps no per-request state.

Take two calls of `getSubjects(cb, 3, 1, 5, 2)` in a row. Today each call runs `create(ApiInterface.class)` and produces two distinct proxies. Both then send the apiKey with 3, 1, 5, 2 and report through `cb`. After the change, the first call builds the proxy and the second gets the very same object back. A following `getPublicSubjects(cb, 7, 2)` also reuses it, because all three endpoints live on the one interface. The requests sent, and the "Something wrong" and "No Data" outcomes, are exactly as before.

A test should check two things. Repeated requests against an unchanged client reach the server through one proxy instance. If `ApiClient.getClient()` starts returning a new client, the next request uses a proxy built from that new client, not the stale one.

@@ -1,10 +1,12 @@
 /*
  * Fetches subject lists from the server through Retrofit and reports the outcome to a callback
- * interface that the caller supplies. Each of the three methods builds an ApiInterface from
- * ApiClient, sends the shared apiKey with its own parameters, and enqueues the call so the request
+ * interface that the caller supplies. Each of the three methods takes a shared ApiInterface, built
+ * from ApiClient once and rebuilt only when ApiClient hands out a different client, sends the
+ * shared apiKey with its own parameters, and enqueues the call so the request
  * does not block the calling thread. A reply counts as success only when it has a body whose
  * status flag is true. Every other outcome becomes onSubjectsFailure with a short message. The
- * presenter holds no state, so one instance can serve any number of requests.
+ * presenter keeps no per-request state; the only thing it shares is the cached ApiInterface, so
+ * one instance can serve any number of requests.
  */
 package com.alsavia.aspire_entrance.Home.Subjects;
 
@@ -18,8 +20,23 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class SubjectsPresenter {
+    // Retrofit's create() builds a new proxy on every call, so the service is kept and reused
+    // for as long as ApiClient keeps returning the same client.
+    private static Retrofit cachedClient;
+    private static ApiInterface cachedApiInterface;
+
+    private static synchronized ApiInterface sharedApiInterface() {
+        Retrofit client = ApiClient.getClient();
+        if (cachedApiInterface == null || client != cachedClient) {
+            cachedClient = client;
+            cachedApiInterface = client.create(ApiInterface.class);
+        }
+        return cachedApiInterface;
+    }
+
     /**
      * The caller implements this interface, and exactly one of its two methods is called per
      * request.
@@ -39,7 +56,7 @@
      * exactly as given, with no checks.
      */
     public void getSubjects(SubjectsInterface subjectsInterface, int subjectId, int type, int standardId, int courseId) {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiInterface = sharedApiInterface();
         Call<SubjectsResponse> call = apiInterface.getSubjects(ApiClient.apiKey,subjectId,type,standardId,courseId);
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
@@ -74,7 +91,7 @@
      * reported as "No Data", so callers can tell it apart from a false status.
      */
     public void getPublicSubjects(SubjectsInterface subjectsInterface, int userId,int courseId) {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiInterface = sharedApiInterface();
         Call<SubjectsResponse> call = apiInterface.getPublicSubjects(ApiClient.apiKey,userId,courseId);
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
@@ -103,7 +120,7 @@
      * failure messages.
      */
     public void getPrivateSubjects(SubjectsInterface subjectsInterface, int userId,int courseId) {
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        ApiInterface apiInterface = sharedApiInterface();
         Call<SubjectsResponse> call = apiInterface.getPrivateSubjects(ApiClient.apiKey,userId,courseId);
         call.enqueue(new Callback<SubjectsResponse>() {
             @Override
